Request assembly in NetSubscription is written out several times over. The plain POST and the multipart POST repeat the same helper set-up line for line: creating the helper, falling back to ApiResponse when no class is given, and copying every parameter. The three list helpers and the question list each rebuild their paging map by hand with literal key names. A future change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be defined once. Every request must go out exactly as it does today.

The class turns a URL, a parameter map and a response class into a Subscription. GET, PUT and DELETE are thin forwards to NetWorkHelper, so they hold no logic worth sharing. The logic that lives here is in two groups: the POST family and the paged list family. Both groups are copied by hand.

In the POST family, getSubscription(url, parms, clazz, cb) creates a MyRequestHelper from the application context and parms and points it at url. It sets the response class, using ApiResponse.class when clazz is null. It then adds every entry of parms through addParm when ValidateUtil says the map is not empty, and finally calls post. The multipart getSubscription(url, parms, files, clazz, cb) repeats those same three steps character for character. After that it wraps each path as a File, passes the list to addRequestFile, and calls postImgs. Nothing keeps the two copies in step. If the null-class default or the parameter copying ever changes, whoever makes the change has to remember the second copy.

The paged family has the same problem on a smaller scale. All three getListSubscription overloads open with the same three lines: a new ArrayMap, a put of "from", a put of "size". getQuestionListSubscription builds a map the same way, but with "page" and "limit". The key names are bare literals in four places. They are part of what the server expects, and nothing ties the GET lists to one spelling.

My plan is to pull each repeated rule into one private static method and have the public entry points call it. For POST, a newPostRequestHelper(url, parms, clazz) method does the three shared steps and returns the RequestHelper without sending anything. Each variant then does only what makes it different. The plain POST calls post. The multipart POST attaches files and calls postImgs. Wrapping paths as File objects moves into a small toFiles method that keeps the list order. For paging, a newPagingParams(offsetKey, offset, sizeKey, size) method returns a fresh map holding the two entries. Four private constants name the keys: from, size, page and limit. The string values stay exactly what they are now, so the server sees no difference.

I considered having the plain POST call the multipart one with a null file list, which the body would already tolerate. That is not acceptable, because the multipart path ends in postImgs and the plain one ends in post. Routing one through the other would change how every plain POST goes over the wire, including the question list. A shared builder that stops before sending keeps that choice with the caller.

I also considered collapsing the list overloads into each other, for example by having the key/value overload build a one-entry ArrayMap and call the map overload. The result would be the same, but it adds an extra map on each call and hides the simple "put after paging" rule behind a second hop. Having each overload start from the shared paging map and add its own extras keeps each body short and readable on its own.

The order of operations has to stay as it is. The builder calls getInstance, baseUrl, clazz and then addParm in the same sequence as today. The multipart path attaches files only after the builder returns, so parameters still come before files, as before. The builder's key loop still iterates parms.keySet() in the map's own order, so the parameter order does not change either.

The paging map also has to keep its override behaviour. Today, in the key/value overload, map.put(key, value) runs after from and size are set. So getListSubscription(url, 0, 20, clazz, "from", 5, cb) sends from=5 and size=20. With the shared map it still does. newPagingParams returns {from=0, size=20}, and the following put replaces from with 5. The map overload behaves the same way with putAll. The inline comments on both overloads, about from and size being replaced and about parms not being null, remain true and stay as they are. The map overload still calls parms.isEmpty() directly, so a null parms fails exactly as it does now. Guarding against that is not part of this work.

For the question list, getQuestionListSubscription(1, 5, "index", cb) currently builds {page=1, limit=5, position=index} and posts it to HttpUrls.questionList, parsed as QuestionBean. With newPagingParams(PAGE_KEY, 1, LIMIT_KEY, 5) followed by the position put, the map holds the same three entries in the same insertion order. It still goes through the plain POST, so the builder receives the same map and copies the same entries.

For the multipart edge cases, take a call with clazz null, parms {id=7} and files ["a.jpg"]. Today it sets ApiResponse as the class, adds id=7, attaches one File for a.jpg and calls postImgs. After the change, the builder sets ApiResponse and adds id=7, toFiles yields the same single File, and postImgs is called. If files is empty or null, the ValidateUtil.isEmpty check skips the attachment as it does now, and postImgs is still called. I keep that behaviour on purpose, because switching an empty upload to a plain POST would be a change in protocol. toFiles is only reached after that emptiness check, so it never sees a null list.

The class header comment describes how POST and list requests are built. I reword it to say that both POST variants share one helper set-up and that the list helpers start from a shared from/size map. The Javadoc on the plain getSubscription describes the map going to the constructor and also being added entry by entry. That is still true, since the builder does both, so it stays. The Javadoc on the multipart method still reads correctly as well.

Nothing public changes. Every entry point keeps its name, signature, return value and result. The Kotlin callers pass the same arguments and get the same Subscription: the fragments and activities that page with getListSubscription, the problem page that uses getQuestionListSubscription, and the profile screens. The new members are all private, so no caller can come to depend on them. The ArrayList and File imports remain in use inside toFiles, so no imports change.

A test should confirm that the behaviour is unchanged rather than look at internals. The question list should still send page, limit and position with the given values to the question list URL. A plain POST with a null class should still parse as ApiResponse. A paged GET with a "from" or "size" extra should still let that extra win over the paging argument. A multipart call with an empty file list should still go through the upload path. The existing request-path test already runs getQuestionListSubscription and getMyInfoSubscription, so it should keep passing as it is. It would be worth extending it with a paged GET that carries an overriding key.

@@ -2,8 +2,10 @@
  * Static entry points that turn a URL, a parameter map and a response class into an RxJava
  * Subscription whose result reaches the given callback. GET, PUT and DELETE requests are passed to
  * NetWorkHelper, while POST and multipart requests are built here on a new MyRequestHelper, whose
- * headers come from MyServiceCreator. The list helpers add from/size paging before handing off to
- * GET. The named methods fix the endpoint from HttpUrls and the bean class the response is parsed
+ * headers come from MyServiceCreator; both POST variants go through one shared set-up of that
+ * helper, so the response class default and the copying of parameters exist in one place. The list
+ * helpers start from one shared paging map (from/size) before handing off to GET. The named
+ * methods fix the endpoint from HttpUrls and the bean class the response is parsed
  * into.
  */
 package com.common.biz_common.http;
@@ -33,6 +35,14 @@
  */
 public class NetSubscription {
 
+    /** Paging keys of the from/size list endpoints read with GET. */
+    private static final String FROM_KEY = "from";
+    private static final String SIZE_KEY = "size";
+
+    /** Paging keys of the question list, which is read with POST. */
+    private static final String PAGE_KEY = "page";
+    private static final String LIMIT_KEY = "limit";
+
     /**
      * 合伙人信息查询
      * @return
@@ -64,26 +74,20 @@
      * Paged GET that sends only the from and size values.
      */
     public static Subscription getListSubscription(String url, int from, int size, Class clazz, OnRequestCallBack requestCallBack){
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("from",from);
-        map.put("size",size);
+        ArrayMap<String, Object> map = newPagingParams(FROM_KEY, from, SIZE_KEY, size);
 
         return getGetSubscription(url, map, clazz ,requestCallBack);
     }
 
     public static Subscription getListSubscription(String url, int from, int size, Class clazz, String key, Object value, OnRequestCallBack requestCallBack){
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("from",from);
-        map.put("size",size);
+        ArrayMap<String, Object> map = newPagingParams(FROM_KEY, from, SIZE_KEY, size);
         // If key is "from" or "size", its value replaces the paging value set above.
         map.put(key,value);
         return getGetSubscription(url, map, clazz ,requestCallBack);
     }
 
     public static Subscription getListSubscription(String url, int from, int size, Class clazz, ArrayMap<String, Object> parms, OnRequestCallBack requestCallBack){
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("from",from);
-        map.put("size",size);
+        ArrayMap<String, Object> map = newPagingParams(FROM_KEY, from, SIZE_KEY, size);
         // parms must not be null; its entries are copied after from and size, so a "from" or
         // "size" entry in parms overrides the paging arguments.
         if(!parms.isEmpty()){
@@ -97,9 +101,7 @@
      * with page and limit.
      */
     public static Subscription getQuestionListSubscription(int page, int limit,String position, OnRequestCallBack requestCallBack){
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("page",page);
-        map.put("limit",limit);
+        ArrayMap<String, Object> map = newPagingParams(PAGE_KEY, page, LIMIT_KEY, limit);
         map.put("position",position);
         return getSubscription(HttpUrls.questionList, map, QuestionBean.class ,requestCallBack);
     }
@@ -111,20 +113,7 @@
      */
     public static Subscription getSubscription(String url, ArrayMap<String, Object> parms, Class clazz, OnRequestCallBack requestCallBack){
 
-        RequestHelper requestHelper = MyRequestHelper.getInstance(ComponentHolder.getAppComponent().getContext(), parms)
-                .baseUrl(url);
-
-        if(null != clazz){
-            requestHelper.clazz(clazz);
-        }else{
-            requestHelper.clazz(ApiResponse.class);
-        }
-
-        if(!ValidateUtil.isEmpty(parms)){
-            for (String key : parms.keySet()){
-                requestHelper.addParm(key, parms.get(key));
-            }
-        }
+        RequestHelper requestHelper = newPostRequestHelper(url, parms, clazz);
 
         return requestHelper.post(requestCallBack);
 
@@ -164,27 +153,10 @@
      */
     public static Subscription getSubscription(String url, ArrayMap<String, Object> parms, List<String> files, Class clazz, OnRequestCallBack requestCallBack){
 
-        RequestHelper requestHelper = MyRequestHelper.getInstance(ComponentHolder.getAppComponent().getContext(), parms)
-                .baseUrl(url);
-
-        if(null != clazz){
-            requestHelper.clazz(clazz);
-        }else{
-            requestHelper.clazz(ApiResponse.class);
-        }
-
-        if(!ValidateUtil.isEmpty(parms)){
-            for (String key : parms.keySet()){
-                requestHelper.addParm(key, parms.get(key));
-            }
-        }
+        RequestHelper requestHelper = newPostRequestHelper(url, parms, clazz);
 
         if(!ValidateUtil.isEmpty(files)){
-            List<File> fileList = new ArrayList<>();
-            for (String path : files) {
-                fileList.add(new File(path));
-            }
-            requestHelper.addRequestFile(fileList);
+            requestHelper.addRequestFile(toFiles(files));
         }
 
         return requestHelper.postImgs(requestCallBack);
@@ -223,4 +195,52 @@
         return getGetSubscription( HttpUrls.myInfo, new ArrayMap<>(),
                 UserInfo.class ,requestCallBack);
     }
+
+    /**
+     * Starts a parameter map holding only the two paging entries, under the key names the endpoint
+     * expects (from/size for the GET lists, page/limit for the question list). Callers add their
+     * own entries afterwards, so an entry with a paging key replaces the paging value.
+     */
+    private static ArrayMap<String, Object> newPagingParams(String offsetKey, int offset, String sizeKey, int size){
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put(offsetKey,offset);
+        map.put(sizeKey,size);
+        return map;
+    }
+
+    /**
+     * Shared set-up of both POST variants: a MyRequestHelper created with parms and pointed at url,
+     * the response class (ApiResponse when clazz is null) and every entry of parms added as a
+     * request parameter. Sending the request is left to the caller.
+     */
+    private static RequestHelper newPostRequestHelper(String url, ArrayMap<String, Object> parms, Class clazz){
+
+        RequestHelper requestHelper = MyRequestHelper.getInstance(ComponentHolder.getAppComponent().getContext(), parms)
+                .baseUrl(url);
+
+        if(null != clazz){
+            requestHelper.clazz(clazz);
+        }else{
+            requestHelper.clazz(ApiResponse.class);
+        }
+
+        if(!ValidateUtil.isEmpty(parms)){
+            for (String key : parms.keySet()){
+                requestHelper.addParm(key, parms.get(key));
+            }
+        }
+
+        return requestHelper;
+    }
+
+    /**
+     * Wraps each path in files as a File, keeping the order of the list.
+     */
+    private static List<File> toFiles(List<String> files){
+        List<File> fileList = new ArrayList<>();
+        for (String path : files) {
+            fileList.add(new File(path));
+        }
+        return fileList;
+    }
 }
